On the three competition time filters, a click that arrives while the time popup is already showing has no useful effect: the popup stays open, and the label and arrow are just painted in their open state again. The up arrow suggests that another click folds the list away, so the filter feels stuck.

A click on the filter should close its popup when that popup is showing, and open it as today when it is not. Opening must keep its current position, label colour and arrow icon. All three screens should behave the same way.

The listener's kinds 0 to 2 all do the same job with different owners. Each takes a time popup, calls showAsDropDown on it under the second_filter view, sets the label colour to -14046313 and gives the arrow the icon_arrow_up_green image. None of the three asks whether the popup is already on screen. The click is treated as "open" every time, although the control it sits on has two states and its arrow advertises both.

The platform makes this quiet rather than loud. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so there is no exception and no second window. The two lines after it still run and apply the colour and the icon the views already carry. The result is a click that is accepted and changes nothing the user can see. The missing piece is a decision on isShowing before anything else happens.

The same popup object really does meet more than one click. The search fragment, for instance, builds one listener with its popup, itself, the label, the arrow and kind 1, and sets it on the time view. The popup is held in a final field, so every later click reaches that same instance and its isShowing answer is meaningful. I need no state of my own to remember whether the filter is open, and a separate flag would go stale as soon as the popup closed by some other route.

Take kind 0 with a closed popup. Today isShowing is false, the popup drops down under second_filter, the label becomes -14046313, which is the opaque green 0xFF29AB97, and the arrow points up. With the new behaviour the check is false, and the same three calls run in the same order with the same arguments. The opening click is therefore the same as now.

Now take the same listener with the popup open, so isShowing is true. Today showAsDropDown returns at once, the label is set to -14046313 again, the arrow is set to icon_arrow_up_green again, and the popup remains. With the new behaviour dismiss is called and the method returns before either view is touched. The popup goes away, and a further click finds isShowing false and opens it again, so clicks alternate as the arrow implies.

I considered putting the check into each case separately. That would mean three copies of the same branch beside three copies of the same opening sequence, and the next change could easily miss one. A single private static helper that takes the popup, the anchor, the label and the arrow fits better, because those four things are all the cases differ in once their casts are done. The casts, the parameter checks and the way each owner finds its anchor stay in the cases, since those parts genuinely vary.

Restoring the closed look needs some care. On the closing path I could try to set the label and arrow back myself, but this code only knows the open colour and the open icon, and the right closed look may depend on whether a time has been picked. Whatever resets the filter when the popup closes after a choice is probably attached to the popup's dismissal. Calling dismiss goes through that same route. Installing my own dismiss listener here would replace one that an owner has set, which would be worse than the problem. That each of the three owners does reset its views on dismissal still has to be checked.

There is a limit tied to how the popup is configured. If it is focusable, a touch outside it normally goes to the popup and never becomes a click on the filter, so the new branch is simply not reached by touch. If it closes itself on outside touches without taking focus, it may already be gone by the time the click is delivered, and the click would open it again. Solving that would require tracking dismissals, which belongs with the popup and not with this listener. The check covers exactly the situation where the click arrives while the popup is showing.

The fragment case has one detail I want to keep. It reads refreshLayout first and throws the uninitialized property exception when that is null, before the popup is used. The helper call sits inside the existing non-null branch, so that failure comes at the same point, whether the popup is open or closed. The class comment also needs attention, because it says kinds 0 to 2 open the popup and always recolour the label. It should say that they may close it, and that the recolouring belongs to opening.

A test should pin both directions for each of the three kinds. With isShowing false, it should expect one showAsDropDown on the second_filter view, the label colour -14046313 and the up arrow, with no dismiss. With isShowing true, it should expect one dismiss, no showAsDropDown, and no call on the label or the arrow from the listener itself. A short sequence of open, close and open on one listener is worth adding, because it shows that the behaviour follows the popup's real state and not a count of clicks.

@@ -1,11 +1,11 @@
 /*
  * Handles four unrelated clicks, chosen by kind, with the four constructor objects cast to
  * different types in each case. Kinds 0 to 2 open a SelectCompetitionTimePopup as a drop-down
- * under a second_filter view. The owner is a CompetitionActivity, a CompetitionSearchFragment or a
- * LorveRaActivity, and each of these cases also recolours the filter label and swaps its arrow
- * icon. Kind 3 reads a status string for ContestInfoDemoActivity and either opens
- * BindAthleteActivity, shows an appeal dialog, or does nothing. Any kind above 3 matches no case
- * and the click is ignored.
+ * under a second_filter view, or close it when it is already showing. The owner is a
+ * CompetitionActivity, a CompetitionSearchFragment or a LorveRaActivity, and opening the popup also
+ * recolours the filter label and swaps its arrow icon. Kind 3 reads a status string for
+ * ContestInfoDemoActivity and either opens BindAthleteActivity, shows an appeal dialog, or does
+ * nothing. Any kind above 3 matches no case and the click is ignored.
  */
 package app.competition.ui;
 
@@ -52,6 +52,28 @@
         this.fourth = o4;
     }
 
+    /**
+     * Opens the time popup under the anchor and marks the filter as open, or closes the popup when
+     * it is already showing. Shared by kinds 0 to 2.
+     *
+     * @param window the time popup of the filter
+     * @param anchor the view the popup drops down from
+     * @param label  the filter label, recoloured when the popup opens
+     * @param arrow  the filter arrow, pointed up when the popup opens
+     */
+    private static void toggleDropDown(PopupWindow window, View anchor, TextView label, ImageView arrow) {
+        if (window.isShowing()) {
+            // showAsDropDown ignores a popup that is already showing, so this click has to close
+            // it. The label and arrow are left alone here: their closed look is not known to this
+            // class, and dismiss() notifies any dismiss listener set on the popup.
+            window.dismiss();
+            return;
+        }
+        window.showAsDropDown(anchor);
+        label.setTextColor(-14046313);
+        arrow.setImageResource(R.drawable.icon_arrow_up_green);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -76,9 +98,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameView2, "$nameView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrowView2, "$arrowView");
                 // Anchored to second_filter looked up in the activity's own content view.
-                selectTimeWindow2.showAsDropDown(this_4.findViewById(R.id.second_filter));
-                nameView2.setTextColor(-14046313);
-                arrowView2.setImageResource(R.drawable.icon_arrow_up_green);
+                toggleDropDown(
+                        selectTimeWindow2,
+                        this_4.findViewById(R.id.second_filter),
+                        nameView2,
+                        arrowView2);
                 break;
             }
             case 1: {
@@ -95,9 +119,11 @@
                 // in an activity view. A refreshLayout not yet set throws before the popup opens.
                 View view2 = this_3.refreshLayout;
                 if (view2 != null) {
-                    window.showAsDropDown(view2.findViewById(R.id.second_filter));
-                    textView.setTextColor(-14046313);
-                    imageView.setImageResource(R.drawable.icon_arrow_up_green);
+                    toggleDropDown(
+                            window,
+                            view2.findViewById(R.id.second_filter),
+                            textView,
+                            imageView);
                     break;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -114,9 +140,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$nameView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrow, "$arrowView");
-                window.showAsDropDown(activity.findViewById(R.id.second_filter));
-                textView.setTextColor(-14046313);
-                arrow.setImageResource(R.drawable.icon_arrow_up_green);
+                toggleDropDown(
+                        window,
+                        activity.findViewById(R.id.second_filter),
+                        textView,
+                        arrow);
                 break;
             }
             case 3: {
